Creating an organisation with a head picture is awkward today. The task only takes the head as a ready-made string, so every screen that wants to send a picture has to turn the image bytes into text itself, usually on the main thread before the task starts. Large pictures can stall the UI that way, and each caller may encode them differently. I want a way to start the same site registration from raw image bytes, with the conversion done off the main thread. Existing callers that pass a string must keep sending exactly what they send now.

Right now the constructor stores eight values and doInBackground packs seven of them into arrParam, with headData in the last slot. The comment on headData says the task neither inspects nor encodes it, so the caller must hand it over in its final form. The other fields are short texts such as names and ids. The head is the only one that naturally starts out as binary data, a picture the user chose, and it is the only one the caller cannot just pass through.

That puts the encoding work on whoever builds the task. Through GetWebResult the activity hands over a list of Strings, so it has to encode the picture before the AsyncTask exists, which means on the main thread. AsyncTask already gives me a worker thread in doInBackground, and that is where the network call happens. Encoding there costs nothing extra and keeps a large image off the UI thread.

The obvious alternative is a second constructor that takes a byte[] in the last position. I am not doing that. A call such as new PostSiteRegTask(cb, a, b, c, d, e, f, null) would stop compiling, because a null last argument fits both String and byte[]. The existing callers pass Strings or "" today, but I don't want an overload that can break a reasonable call later. A static factory, withHeadImage, has no such problem. It builds the task through the existing constructor with an empty head string and then stores a copy of the bytes in a new headImage field. I copy the array because the caller may reuse its buffer between execute() and the moment doInBackground runs.

For the encoding I use android.util.Base64 with NO_WRAP. It is part of the platform, so no new library is needed. DEFAULT would insert line breaks every 76 characters, and those are probably unwelcome inside a single string parameter. Base64 is probably what the PostSiteReg method expects for the head, but that still has to be checked against what the server accepts. The plain constructor leaves that question untouched: for it the task sends the string unchanged.

A small private helper, resolveHeadData, chooses the value. If headImage is null it returns headData exactly as given. Otherwise it returns the Base64 text of the bytes. doInBackground puts that result into the last position of arrParam, so the order still matches TaskParam.paraPostSiteReg and no parameter name or count changes. onPostExecute stays untouched. Success still hands result.getContent() to onSuccess, failure hands getMsg() to onFail, and a null result still calls onNoWeb.

There are a few edge cases. A null array passed to the factory leaves headImage null, so the empty string given to the constructor is sent, which matches what a caller passing "" gets today. An empty array encodes to an empty string, so the result is the same. Callers using the existing constructor never set headImage, so their path is unchanged: the test helper that passes "" for the head still sends "", and GetWebResult, which casts the seventh list element to String, still compiles and sends the same value.

Two examples. With the plain constructor and a head string "abc", the last parameter is "abc" under the present code and "abc" under the new code. With the factory and the three bytes 0x01, 0x02, 0x03, nothing of the kind is possible today, because the caller would first have to produce the text. With the new code the task sends "AQID", computed inside doInBackground.

I also have to fix the comments my change makes false. The headData field comment claims the caller always supplies the final form, which is no longer true for tasks built from bytes. The header comment describes the task only in terms of strings, so it should mention the byte path and where the encoding happens. The one new import is android.util.Base64.

A test should cover four things. The factory with bytes {1, 2, 3} should produce "AQID" in the last parameter. A null or empty array should produce "". The plain constructor should send its head string unchanged. Changing the caller's array after the factory call should not change what is sent. Since doInBackground talks to WebHttpService directly, testing resolveHeadData through the task object is probably the easiest way to pin this down without a network.

@@ -1,6 +1,8 @@
 /*
  * Creates a new site through the PostSiteReg web method from a name, memo, two id strings,
- * contact, mobile code and head data, and reports the result to a TaskCallBack. doInBackground
+ * contact, mobile code and head data, and reports the result to a TaskCallBack. The head may be
+ * given as a finished string or, through withHeadImage, as raw image bytes that are Base64
+ * encoded on the worker thread. doInBackground
  * expects the response content as a String and returns the MciResult unchanged. On the main
  * thread, onPostExecute passes that content to onSuccess or Msg to onFail, and calls onNoWeb when
  * the result is null.
@@ -8,6 +10,7 @@
 package com.android.KnowingLife.data.webservice.webtask;
 
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.android.KnowingLife.data.bean.webbean.MciResult;
 import com.android.KnowingLife.data.webservice.GetWebResult;
@@ -32,10 +35,15 @@
 	private String contact;
 	private String mobiCode;
 	/**
-	 * Sent as the last string value; this task does not inspect or encode it, so the caller
-	 * supplies it in its final form.
+	 * Sent as the last string value when the task was built by the constructor; this task does not
+	 * inspect or encode it, so the caller supplies it in its final form.
 	 */
 	private String headData;
+	/**
+	 * Raw head image bytes given to {@link #withHeadImage}; encoded as Base64 without line breaks
+	 * on the worker thread and sent in place of {@link #headData}. Null for the plain constructor.
+	 */
+	private byte[] headImage;
 
 	public PostSiteRegTask(TaskCallBack callBack, String siteName, String siteMemo, String bid, String rid, String contact, String mobiCode, String headData) {
 		this.callBack = callBack;
@@ -48,10 +56,34 @@
 		this.headData = headData;
 	}
 
+	/**
+	 * Creates a task whose head data comes from raw image bytes instead of a ready-made string.
+	 * The bytes are copied so later changes by the caller do not affect what is sent, and they are
+	 * encoded only when the task runs. A null array sends an empty head, like passing "".
+	 */
+	public static PostSiteRegTask withHeadImage(TaskCallBack callBack, String siteName, String siteMemo, String bid, String rid, String contact, String mobiCode, byte[] headImage) {
+		PostSiteRegTask task = new PostSiteRegTask(callBack, siteName, siteMemo, bid, rid, contact, mobiCode, "");
+		task.headImage = headImage == null ? null : headImage.clone();
+		return task;
+	}
+
+	/**
+	 * Returns the string to send as head data: the Base64 text of {@link #headImage} when the task
+	 * was built from image bytes, otherwise {@link #headData} exactly as the caller gave it.
+	 */
+	private String resolveHeadData() {
+		if (headImage == null) {
+			return headData;
+		}
+		return Base64.encodeToString(headImage, Base64.NO_WRAP);
+	}
+
 	@Override
 	protected MciResult doInBackground(Void... params) {
 		// 参数值按位置与TaskParam.paraPostSiteReg中的参数名一一对应
-		Object[] arrParam = { siteName, siteMemo, bid, rid, contact, mobiCode, headData };
+		// 头像数据：由原始字节创建的任务在后台线程编码，其余情况原样发送
+		String headValue = resolveHeadData();
+		Object[] arrParam = { siteName, siteMemo, bid, rid, contact, mobiCode, headValue };
 		// With a String content type, onSuccess receives the content as a plain String rather than
 		// a parsed object.
 		Type zipType = new TypeToken<String>() {
